A color query can only describe opaque colors today. It takes red, green and blue sub-queries, and nothing lets a caller say how transparent the result should be, even though AWT colors carry an alpha channel. Code that builds these queries directly should be able to supply an optional fourth sub-query for alpha, clamped to 0..255 like the other channels and evaluated per context when it is not constant. The query's text form should show the fourth operand when there is one. Three-channel queries and the RGB function, with its three operands, must behave exactly as before.

The query describes a color by exactly three sub-queries, red, green and blue, and execute finishes by returning a Color made from those three values. The three-int Color constructor always yields an alpha of 255, so every result is opaque. A caller who wants a half-transparent fill has to take the Color apart after execution and rebuild it, and then the transparency is no longer part of the query and cannot depend on the context the way the other channels can. That is the gap I want to close.

The natural shape is an optional fourth sub-query, handed over through a second constructor. The existing three-argument constructor has to stay as it is, because QueryBuilderImpl calls it with subQueries[0], subQueries[1] and subQueries[2]. An overload with four Query parameters cannot be confused with that call, so the builder keeps compiling and resolves to the same constructor. I keep the new operand in a public field next to red, green and blue, since that is how the class already holds its operands, and a null there means that the color is opaque.

The delicate part is the precomputed color. The class comment says that when all three sub-queries are constant, the color is computed once in the constructor and returned on every execute, and execute does return the color field first whenever it is not null. If I merely stored an alpha sub-query beside that, three constant channels would leave an opaque color in the field and execute would never look at alpha. So the four-argument constructor has to settle the field itself. A constant alpha is folded into the precomputed color, while any other alpha clears the field so that execute does the work against the real context.

I let the new constructor delegate to the three-argument one and then adjust the result, instead of reversing the direction and rewriting the existing constructor around four operands. Delegating downwards leaves the opaque path alone: a three-channel query goes through the same constructor body it goes through now. The price is one short-lived opaque Color while a four-channel constant query is constructed, which is negligible. Java runs the field initializers once, inside the delegated constructor, so the null initial value of color cannot overwrite anything afterwards.

Both the constructor and execute need to turn an opaque color into one with alpha, so I put that in a small private method, withAlpha. It returns the color it was given when there is no alpha sub-query, and otherwise builds a new Color from the red, green and blue components plus the alpha value. The alpha value comes from channelValue, the same method execute uses for the other three, so clamping follows the one rule the class already has. Reading the components back from an AWT Color is lossless here, because they went in as integers in 0..255.

Take constant sub-queries for 255, 0 and 0. Today they give a Color with red 255, green 0, blue 0 and alpha 255, and there is no way to ask for anything else. With a fourth constant sub-query of 128, the delegated constructor first computes that same opaque red, then withAlpha replaces it with 255, 0, 0 at alpha 128, and every execute returns that one object. The three-argument form still gives alpha 255.

Now take the same three constants with an alpha sub-query that depends on the context. The delegated constructor precomputes opaque red, and the new constructor then sets the field back to null. If alpha yields 64 for one context, execute returns alpha 64. If it yields 300 for another, the result is clamped to 255, and -5 becomes 0. The sub-queries run in the order red, green, blue, alpha, so the relative order of the existing three does not move.

The text form needs the fourth operand too, otherwise two queries with different transparency would print identically. I append it after blue only when it is present, so a three-channel query still prints as RGB( followed by its three operands and a closing parenthesis. I keep the RGB prefix for both forms, because a different name would suggest a registered function that does not exist.

I considered offering alpha through the registered RGB function as well, but the builder passes on only the first three sub-queries. A registration that accepted a fourth operand with that builder would silently drop it, which is worse than not accepting it. So the function stays at three Integer parameters, and I say so beside the registration. The class comment also has to change, since it speaks of three sub-queries and of all three being constant.

A test should pin down four things: a constant alpha of 128 comes back from getAlpha and repeated calls return the same instance; a context-dependent alpha over three constant channels follows the context instead of sticking at 255; alpha values outside the range are clamped at both ends; and the three-argument constructor, like a null fourth argument, still gives an alpha of 255 and the old text. The second case matters most, because it is the one that a careless treatment of the precomputed color would break.

@@ -1,8 +1,9 @@
 /*
- * Color query that builds an AWT Color from three integer sub-queries, clamping each channel to
- * 0..255. When all three are constant queries, the color is computed once in the constructor and
- * returned on every execute; otherwise execute evaluates the sub-queries against the given context
- * on each call.
+ * Color query that builds an AWT Color from three integer sub-queries and an optional fourth one
+ * for the alpha channel, clamping each channel to 0..255. Without an alpha sub-query the color is
+ * opaque. When all given sub-queries are constant queries, the color is computed once in the
+ * constructor and returned on every execute; otherwise execute evaluates the sub-queries against
+ * the given context on each call.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public Query green;
     public Query blue;
 
+    // Null when there is no alpha sub-query; the color is then opaque.
+    public Query alpha;
+
     private int channelValue(Query c, Context context) {
         // Each sub-query must return an Integer; out-of-range values are clamped, so 300 becomes
         // 255 and -5 becomes 0.
@@ -35,6 +39,18 @@
             val = 255;
         }
         return val;
+    }
+
+    private Color withAlpha(Color opaque, Context context) {
+        // Without an alpha sub-query the color stays as it is.
+        if (alpha == null) {
+            return opaque;
+        }
+        return new Color(
+            opaque.getRed(),
+            opaque.getGreen(),
+            opaque.getBlue(),
+            channelValue(alpha, context));
     }
 
     public RgbQuery(Query r, Query g, Query b) {
@@ -52,6 +68,19 @@
         blue = b;
     }
 
+    // Takes an alpha sub-query as well: 0 is fully transparent, 255 fully opaque. A null alpha
+    // sub-query gives the same opaque color as the three-channel constructor.
+    public RgbQuery(Query r, Query g, Query b, Query a) {
+        this(r, g, b);
+        alpha = a;
+        if (a != null && !(a instanceof ConstantQuery)) {
+            // Alpha needs the context, so an opaque color computed above must not be returned.
+            color = null;
+        } else if (color != null) {
+            color = withAlpha(color, null);
+        }
+    }
+
     public static Class loadClass(String className) {
         try {
             return Class.forName(className);
@@ -67,15 +96,17 @@
         if (color != null) {
             return color;
         }
-        return new Color(
+        Color opaque = new Color(
             channelValue(red, context),
             channelValue(green, context),
             channelValue(blue, context));
+        return withAlpha(opaque, context);
     }
 
     static public void registerRgbFunction() {
         // Registers RGB with three Integer parameter types; the first operand loads the class into
-        // integerClass when it is still null, and the other two reuse it.
+        // integerClass when it is still null, and the other two reuse it. The builder passes on
+        // three operands only, so RGB takes no alpha; that needs the four-argument constructor.
         QueryManager.getInstance().registerFunction(
             new QueryBuilderImpl(),
             "RGB",
@@ -87,6 +118,11 @@
     }
 
     public String toString() {
-        return new StringBuffer("RGB(").append(red).append(", ").append(green).append(", ").append(blue).append(")").toString();
+        StringBuffer text = new StringBuffer("RGB(");
+        text.append(red).append(", ").append(green).append(", ").append(blue);
+        if (alpha != null) {
+            text.append(", ").append(alpha);
+        }
+        return text.append(")").toString();
     }
 }
